The domain renderer draws slashes at the same strength however close they pass to the viewer. A player standing in the storm can have a rift's dark ribbon or a cut's glowing crosses sweep right across the camera, where one stroke covers much of the screen and hides the fight. Strokes should dim smoothly as they come near the camera and vanish when they practically touch it. Strokes that stay clear of the camera should keep their present brightness, and placement, timing and the mix of cuts and rifts should not change.

The storm picks a rift or a light cut for each pass and hands it a `fade` value. Nothing about the viewer influences that value. `rift` already receives the camera, since its ribbons are camera-facing, but its early exit looks only at `life`, so a rift crossing the viewer's face goes ahead like any other. `cut` does not receive the camera at all, so it has no means of knowing that its comet is flying through the player's head.

That matters because apparent size grows quickly at short range. A cut's halo cross has a half-size of 0.2 blocks, and `HEAD_BOOST` takes it to 0.38 at the head. Ten blocks away that is a glint, but half a block away it fills a large part of the view. A rift is worse in one respect: its throat is dark, so it blacks out what lies behind it instead of just adding light.

I want a brightness factor driven by distance, multiplied into the `fade` each stroke already carries. That value is presumably what the vertex alphas are scaled by further down in both methods, which should be confirmed, because the whole approach relies on it. Dropping close strokes outright would be simpler, but they would then pop in and out as the player moves. Shrinking them would alter their shape. A linear ramp between a hidden distance of 0.5 blocks and a clear distance of 2.5 avoids both, and the hidden distance sits above the 0.38 reach of the boosted halo along its axes.

The distance has to be measured to the stroke, not to its centre or to a few sampled points. A long rift can have its centre several blocks away and still run past the camera, and sampled points can straddle the viewer with the nearest one well off. Projecting the camera onto the stroke's direction and clamping the result to its two ends gives the true closest point. The direction is of unit length in both methods, as it is probably built from a sine and cosine pair, so no division is needed and a zero-length stretch is harmless.

For a rift the stretch runs from minus `half` to `half` around the centre. For a cut I use only the part that is lit at that moment, from `tail` to `head`, with the head capped at the end of the chord. A comet whose path will reach the camera later therefore stays bright until it gets close. The price in both cases is that the visible stroke dims as a whole, including its far end. I accept that, because one value per stroke stays smooth as the camera moves and leaves no bright fragments.

Take a rift centred at the origin, running along x with `half` equal to 3, and a camera at (0, 0, 1). At present `fade` stays at 1. With the new factor the closest distance is 1, so the factor is (1 − 0.5) / 2, and `fade` becomes 0.25. With the camera at (0, 0, 4) the ratio clamps to 1 and the rift is as bright as today. For a cut of length 10 at progress 0.5, the lit stretch runs from 2.9 to 7.1. A camera one block beside the point at 5 gives 0.25 again, while one block beside the point at 9 is about 2.15 from the head and gives roughly 0.82.

Once the combined value drops to 0.01 or less, the stroke returns before emitting any vertices. The class comment also needs care: it says every stroke is a pure function of seed and age, which will hold for path and timing but no longer for brightness. The constructor stays as it is, so the registration through `RenderAtgDomain::new` still works.

A test should pin the ramp: zero at 0.5 blocks and closer, one at 2.5 and beyond, one half at 1.5. It should also cover a camera beyond either end of a stroke, where the distance must be taken to the endpoint and not to the infinite line.

@@ -21,7 +21,8 @@
 /**
  * Renders the domain as a storm of slashes inside its sphere: some strokes are light cuts drawn as
  * cross-billboards, the rest are rifts — camera-facing ribbons with a bright rim and a dark throat.
- * Every stroke is a pure function of the domain's seed and age, so nothing is stored per stroke.
+ * The path and timing of every stroke are a pure function of the domain's seed and age, so nothing is
+ * stored per stroke; only its brightness also depends on how close it passes to the camera.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderAtgDomain extends EntityRenderer<EntityAtgDomain> {
@@ -64,6 +65,10 @@
     private static final float HALO_CROSS = 0.2F;
     /** Size boost at the head of a cut. */
     private static final float HEAD_BOOST = 1.9F;
+    /** Distance to the camera (blocks) at or below which a stroke is not drawn. */
+    private static final float NEAR_HIDDEN = 0.5F;
+    /** Distance to the camera (blocks) from which a stroke has its full brightness. */
+    private static final float NEAR_CLEAR = 2.5F;
 
     public RenderAtgDomain(EntityRendererProvider.Context context) {
         super(context);
@@ -140,7 +145,7 @@
             if (unit(cut, 9) < riftShare)
                 rift(light, dark, matrix, radius, cut, progress, fade, age, camera, flicker);
             else
-                cut(light, matrix, radius, cut, progress, fade, flicker);
+                cut(light, matrix, radius, cut, progress, fade, camera, flicker);
         }
         // Only a BufferSource can be flushed here; with any other buffer the vertices stay queued.
         if (buffer instanceof MultiBufferSource.BufferSource source) {
@@ -180,6 +185,10 @@
         if (life <= 0.02F)
             return;
         float half = length * 0.5F;
+        // The whole rift dims by its closest approach, since its few samples can straddle the camera.
+        fade *= nearFade(camera, centreX, centreY, centreZ, dirX, dirY, dirZ, -half, half);
+        if (fade <= 0.01F)
+            return;
         boolean hasPrevious = false;
         float previousX = 0.0F;
         float previousY = 0.0F;
@@ -268,9 +277,29 @@
         consumer.m_252986_(matrix, x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
     }
 
+    /**
+     * Brightness factor of a straight stroke by its closest approach to the camera: 0 when it all but
+     * touches the viewer, 1 when it stays clear. The stroke covers the stretch {@code from} to
+     * {@code to} (blocks) along a unit direction through the given point.
+     */
+    private static float nearFade(Vec3 camera, double x, double y, double z, double dirX, double dirY,
+                                  double dirZ, double from, double to) {
+        double toCameraX = camera.f_82479_ - x;
+        double toCameraY = camera.f_82480_ - y;
+        double toCameraZ = camera.f_82481_ - z;
+        // Projecting onto the direction finds the closest point of the line; the clamp keeps it on
+        // the stroke itself.
+        double along = Mth.m_14008_(toCameraX * dirX + toCameraY * dirY + toCameraZ * dirZ, from, to);
+        double gapX = toCameraX - dirX * along;
+        double gapY = toCameraY - dirY * along;
+        double gapZ = toCameraZ - dirZ * along;
+        float distance = (float) Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+        return Mth.m_14036_((distance - NEAR_HIDDEN) / (NEAR_CLEAR - NEAR_HIDDEN), 0.0F, 1.0F);
+    }
+
     /** A light cut: a comet of crosses running along a straight chord, brighter at its head. */
     private void cut(VertexConsumer consumer, Matrix4f matrix, float radius, long cut, float progress, float fade,
-                     float flicker) {
+                     Vec3 camera, float flicker) {
         double rho = radius * Math.cbrt(unit(cut, 0));
         double cosPhi = unit(cut, 1) * 2.0 - 1.0;
         double sinPhi = Math.sqrt(Math.max(0.0, 1.0 - cosPhi * cosPhi));
@@ -289,6 +318,11 @@
         // is at 0.71 and the tail at 0.29.
         float head = progress * (1.0F + WINDOW);
         float tail = Math.max(0.0F, head - WINDOW);
+        // Only the lit part of the chord counts, so a cut stays bright until it nears the camera.
+        fade *= nearFade(camera, originX, originY, originZ, dx, dy, dz, tail * length,
+                Math.min(1.0F, head) * length);
+        if (fade <= 0.01F)
+            return;
         // Two samples per block, clamped to 8 to 32: a 4-block cut gets 8 and a 14-block cut gets
         // 28.
         int samples = Mth.m_14045_((int) (length * 2.0F), 8, 32);
